A variable keeps a list of the rows that use it, but a caller cannot ask whether a given row is registered, and removing a row gives no sign of whether anything was removed. Callers that need to know must track membership themselves. The variable should answer whether a row is registered and should report whether a removal actually took a row out of its list.

The variable already compares rows by reference when it maintains its client list. `addClientEquation` walks the first `clientEquationsCount` entries and returns early if the same reference is already there. `removeClientEquation` walks the same live entries, shifts later ones left over the first match and decrements the count. A row that is not registered is silently ignored. Both methods work out whether the row is present, yet neither tells the caller, and there is no query of its own. Code that wants to know, for example before adding or after removing, has to keep a parallel record or reach into `clientEquations` and `clientEquationsCount` directly.

I want to add a small public query that answers whether a row is among the live entries, using the same reference comparison as `addClientEquation`. I also want `removeClientEquation` to return a boolean: true when it found and removed the row, false when the row was not registered. I considered pulling out a shared index-lookup helper and rewriting both existing methods around it. That would touch `addClientEquation` as well, which already behaves correctly, and would mean more churn than this needs. A separate loop in the file's own style is enough. Changing the return type of `removeClientEquation` from void to boolean keeps every existing call compiling, because those callers simply ignore the value. The uses I know of, such as the goal row code, only call `addClientEquation` and read and write fields, so nothing there changes.

The query must look only at indices below `clientEquationsCount`. Entries past the count can be stale, because removal shifts entries left without clearing the last slot, and after `setFinalValue` or `updateRowReferences` the count is zero while the array still holds old references. Bounding by the count makes both cases answer false, which matches what `addClientEquation` treats as present. A null argument is compared like any other reference. It matches only if a null sits inside the live range, which normal use never puts there.

Take a variable with rows A and B registered, so the count is 2. The new query returns true for B and false for some other row C. Today `removeClientEquation(C)` leaves the count at 2 and returns nothing; with the change it does the same and returns false. `removeClientEquation(A)` still shifts B into slot 0 and leaves the count at 1, and it now returns true. After that, asking about A gives false. After `setFinalValue` the count is zero, so asking about B gives false even though slot 0 still references B.

A test should cover several things. It should check that the query sees a freshly added row, and that a duplicate add does not change the answer or the count. Removing a registered row should return true exactly once, and a second removal of the same row should return false. After `setFinalValue`, `updateRowReferences` or `reset`, the query should return false for every previously registered row. The comment on `removeClientEquation` needs to mention the new return value.

@@ -57,6 +57,20 @@
         }
     }
 
+    /**
+     * Reports whether row is among the live client equations, compared by reference as
+     * addClientEquation does.
+     */
+    public final boolean containsClientEquation(Row row) {
+        int i = this.clientEquationsCount;
+        for (int i2 = 0; i2 < i; i2++) {
+            if (this.clientEquations[i2] == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final int compareTo(Object obj) {
         // Orders by ascending id; obj must be a SolverVariable or the cast throws.
@@ -64,14 +78,15 @@
     }
 
     /**
-     * Shifts later entries left over the first match; a row that isn't registered is ignored.
+     * Shifts later entries left over the first match and returns true; a row that isn't
+     * registered is ignored and false is returned.
      */
-    public final void removeClientEquation(Row row) {
+    public final boolean removeClientEquation(Row row) {
         int i = this.clientEquationsCount;
         int i2 = 0;
         while (true) {
             if (i2 >= i) {
-                return;
+                return false;
             }
             if (this.clientEquations[i2] == row) {
                 while (i2 < i - 1) {
@@ -81,7 +96,7 @@
                     i2 = i3;
                 }
                 this.clientEquationsCount--;
-                return;
+                return true;
             }
             i2++;
         }
